The only ready-made query for page interactions returns every stored interaction. Anyone who needs the interactions of one report, or of one column in it, has to load them all and compare in Java. Please make it possible to ask the database directly for the interactions that start from a report, start from a given column, lead to a report, or touch a report on either side. The existing listing must stay as it is.

PageInteract declares one named query, PageInteract.getAll, whose text is just "from PageInteract". It takes no parameter, so the smallest question it can answer is "give me everything". Yet the natural questions about an interaction are narrower, because each one links a source report and column to a target report. PortalModule shows the need: it tests pi.getSrcReport().equals(reportId) and pi.getColumnName().equals(columnId) on interactions in Java. The cost of that approach grows with all interactions in the portal, not with the few that belong to the report at hand.

I want the filters next to getAll as further named queries. A matching predicate on the entity would tidy the comparison, but every row would still have to be loaded first, so it misses the point. Named queries also keep the query text beside the mapping it depends on, and Hibernate normally checks them when the session factory is built, so a mistyped property name should surface at startup. I use named parameters rather than positional ones, since the column lookup takes two strings that would be easy to swap.

Suppose three interactions exist: A from report r1, column c1, to r2; B from r2, column c3, to r1; C from r3, column c1, back to r3. Today any lookup starts from A, B and C. With the new queries, getBySrcReport with srcReport r1 gives A alone, getBySrcColumn with r1 and c1 also gives A, and getByTarReport with r1 gives B. getByReport with r1 gives A and B. For r3 it gives C once, because a single "or" condition selects the row, whereas merging the source and target results by hand would yield it twice.

There are a few edges. A row without a column name is simply not matched by getBySrcColumn, where calling equals on the missing name would throw. Binding a null parameter matches nothing, as SQL equality does. String comparison now follows the database collation, so on a case-insensitive database r1 and R1 may be treated as equal, which equals in Java does not do; a caller that switches over should know this. The type strings are deliberately not part of any filter, in line with the comparison in PortalModule. I set no ordering, just as getAll has none, and access checks on the target report remain the caller's job.

The text of getAll does not change, so existing users of it get the same result, and nobody is moved to the new queries yet. The header comment says a single named query lists every interaction, which stops being true, so it has to describe the narrower lookups too. A test should store A, B and C, run each query with r1, run getByReport with r3 to pin the single result, and confirm that getAll still returns all three.

@@ -1,9 +1,11 @@
 /*
  * Persistent interaction rule that links a source report and column to a target report, with open
  * mode, trigger condition and value, type fields and a condition kept both as plain text and as
- * HTML. A single named query lists every interaction, and PageInteractDAO deletes an interaction
- * with its rows keyed by interaction id. Equality and hashing use the id alone, so an id must be
- * set before instances go into sets or maps.
+ * HTML. One named query lists every interaction; the others narrow the list to a source report, a
+ * column of a source report, a target report, or a report on either side. None of them orders its
+ * result or looks at the type fields. PageInteractDAO deletes an interaction with its rows keyed
+ * by interaction id. Equality and hashing use the id alone, so an id must be set before instances
+ * go into sets or maps.
  */
 package quararix.decisionpanel.portal.repository;
 
@@ -29,7 +31,23 @@
 @JSONFields(fields = {"id", "name", "alias","desc", "srcReport", "columnName","tarReport", "openMode", "triggerCondition",
 		              "triggerValue","onlyHead", "srcType", "tarType","condition","conditionHtml"})
 @NamedQueries({
-		@NamedQuery(name = "PageInteract.getAll", query = "from PageInteract")
+		@NamedQuery(name = "PageInteract.getAll", query = "from PageInteract"),
+		// Interactions that start from any column of the given report.
+		@NamedQuery(name = "PageInteract.getBySrcReport",
+				query = "from PageInteract p where p.srcReport = :srcReport"),
+		// Interactions that start from one column of the given report. Rows without a column
+		// name never match.
+		@NamedQuery(name = "PageInteract.getBySrcColumn",
+				query = "from PageInteract p where p.srcReport = :srcReport"
+						+ " and p.columnName = :columnName"),
+		// Interactions that open the given report.
+		@NamedQuery(name = "PageInteract.getByTarReport",
+				query = "from PageInteract p where p.tarReport = :tarReport"),
+		// Interactions that have the given report on either side. One that links a report to
+		// itself is returned once.
+		@NamedQuery(name = "PageInteract.getByReport",
+				query = "from PageInteract p where p.srcReport = :report"
+						+ " or p.tarReport = :report")
 })
 public class PageInteract implements IPageInteract {
 	private String id;
